When the program is online but no DJ player shows up on the network, the device check stays silent about players. A user then sees no player lines at all and gets no hint that something is wrong. The same happens when the only device on a player number is this computer's own slot. The check should say plainly when no player is heard, with a hint on what to look at. The Engine DJ and Mixer lines should stay as they are.

The online part of `check-devices` walks `:net-devices` and emits one item per device of interest. A device numbered 1 through 6 that is not this computer's `:joined` slot goes through `device-arrivals`. Device 33 gets a Mixer line. Everything else is ignored. Nothing in that loop notices what is absent. If the network carries no player, or only the mixer, or only a device on our own joined number, the vector comes back without any player line. The user cannot tell "all players fine" from "no players at all". The missing player is exactly the situation a setup check exists to catch.

Here is what two example inputs give. With `:online? true`, `:joined 5` and `:net-devices [{:number 33 ...}]`, with the mixer's `:air-ms` fresh, the result today is just the Mixer ok line. With `:net-devices [{:number 5}]` and `:joined 5` it is an empty vector. Under the new lines both cases also end with a warn item titled "Players" and the text "No player is heard on the network." If `:net-devices` holds a device numbered 2, the player branch fires. No extra line appears, so the output is the same as today.

I want to count the devices that take the player branch, and emit the warning after the loop when that count is zero. The counting belongs in the same branch that calls `device-arrivals`, so the condition stays in one place. "Heard" then means exactly what this function already treats as a remote player: a number from 1 to 6, not our own slot. A separate pass over `:net-devices` that recomputes the range and the joined comparison could drift from the branch it mirrors. The branch needs braces now, so the `else if (n == 33)` line turns into `} else if (n == 33) {`. The mixer logic itself is untouched.

The warning is appended after the loop. All existing items keep their order, and the new line comes last. It uses the same four-argument `item` call as the Engine DJ warn line, with a hint sentence. The hint reminds the user that players must be powered, on this network, and numbered 1 to 6. The numbering matters because a player on a number above 6 is skipped by this loop.

The demo and offline paths are unaffected. Demo mode still returns nil before anything is built. Offline still returns only the Engine DJ line, if any, before the loop is reached. So the header comment's claim that the result "may be empty" is still true, but only offline and with Engine DJ off. An online result now always holds at least one line. A nil or empty `:net-devices` also yields the warning, because the seq loop runs zero times and the count stays zero. That is the right outcome: being online with no device list means nothing is heard. The file header and the class javadoc both describe which lines are produced, so both need a sentence about the new warning.

A test should pin down a few cases. Online with only device 33 gives the Mixer line followed by the Players warning. Online with only the joined number gives exactly the Players warning. Online with one remote player between 1 and 6 gives no Players line. Offline and demo results stay as they are today.

@@ -2,14 +2,15 @@
  * Builds the device check items. When env :engine? is set, one Engine DJ line counts the decks
  * whose :source is :denon. Then, only while online, each net device is reported: players numbered
  * 1–6, other than this computer's joined number, go through device-arrivals with their entry from
- * :ages. Device 33 gets a Mixer line decided by arrives? on :air-ms. Returns nil in demo mode,
- * otherwise a vector that may be empty.
+ * :ages. Device 33 gets a Mixer line decided by arrives? on :air-ms. When no such player is
+ * heard at all, a Players warning line ends the vector. Returns nil in demo mode, otherwise a
+ * vector that may be empty (offline only).
  */
 package renmelor;
 
 import clojure.lang.*;
 
-/** check-devices: one line per player on the DJ network (device-arrivals), the mixer's on-air reports, and the Engine DJ decks when that feed is on. */
+/** check-devices: one line per player on the DJ network (device-arrivals), a warning when no player is heard, the mixer's on-air reports, and the Engine DJ decks when that feed is on. */
 public final class stage$check_devices extends AFunction {
     static final Var item = RT.var("renmelor.stage", "item"), arrivals = RT.var("renmelor.stage", "device-arrivals"),
             arrives = RT.var("renmelor.stage", "arrives?");
@@ -32,14 +33,17 @@
         // Offline, only the Engine DJ line (if any) is returned.
         if (!RT.booleanCast(RT.get(env, k("online?")))) return out;
         Object ages = RT.get(env, k("ages")), onAir = RT.get(env, k("on-air")), airKnown = RT.get(env, k("air-known?"));
+        // Players heard other than this computer; none at all gets its own warning after the loop.
+        long players = 0;
         for (Object s = RT.seq(RT.get(env, k("net-devices"))); s != null; s = RT.next(s)) {
             Object d = RT.first(s);
             long n = ((Number) RT.get(d, k("number"))).longValue();
             // check-env stores :joined as a Long, so comparing with Long.valueOf(n) skips this
             // computer's own slot.
-            if (n >= 1 && n <= 6 && !Long.valueOf(n).equals(RT.get(env, k("joined"))))
+            if (n >= 1 && n <= 6 && !Long.valueOf(n).equals(RT.get(env, k("joined")))) {
+                players++;
                 out = out.cons(arrivals.invoke(RT.get(ages, n), d, airKnown, onAir, n));
-            else if (n == 33) {
+            } else if (n == 33) {
                 Object ms = RT.get(env, k("air-ms"));
                 out = out.cons(RT.booleanCast(arrives.invoke(ms))
                         ? item.invoke("Mixer", k("ok"), RT.get(d, k("name")) + ": reports which channels are on air.")
@@ -48,6 +52,9 @@
                                 "Check the mixer's network cable; its channel on-air display must be on."));
             }
         }
+        if (players == 0)
+            out = out.cons(item.invoke("Players", k("warn"), "No player is heard on the network.",
+                    "Check that the players are on, on this network, and numbered 1 to 6."));
         return out;
     }
 }
